Tapping a response on the question screen makes the list treat its whole contents as changed, so every row is bound again, text included, even though at most a few rows look different afterwards. On long lists this is wasted work, and it prevents the list from knowing which rows really changed. After a tap, only rows whose highlight actually changes should be refreshed, and a row already on screen should have just its colors and check mark updated. What counts as selected, in both single choice and Multiselect questions, must stay exactly as it is.

The cost comes from the end of `onClick`. Once `selectedId` and `mSelectedIds` are updated, it calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached row then goes through `onBindViewHolder` again, which sets `tvName.text` and parses and applies both colors. A click changes neither the texts nor the order of the responses, so nearly all of that work reproduces what is already on screen. `tvName` is an `AutofitTextView`, so setting its text probably also triggers a new size calculation, which makes the repeated binding more expensive than it looks.

The full refresh exists for a reason, which the header comment gives: an earlier single choice has to lose its highlight. Calling `notifyItemChanged` for the tapped position alone would therefore be wrong. With ids 3, 5 and 8 in a single choice question and 5 selected, a tap on 8 has to repaint position 2 and also position 1. In Multiselect, a tap changes only the tapped response's membership in `mSelectedIds`, so the other ids keep their state. I need one mechanism that handles both modes without a separate rule for each.

Remembering the previous `selectedId` and looking up its row would be the narrowest approach. It needs a branch on the question type, though, and a search that finds one position misses a second response with the same id, which the present comparison by id would highlight as well. I prefer to derive the answer from the highlight rule itself: collect the highlighted positions before the selection changes, collect them again afterwards, and notify exactly the positions that are in one set but not in the other. This costs two passes over the list with cheap id comparisons, which is small next to binding views.

For that to be safe, the highlight rule must exist only once. Today it sits inline in `onBindViewHolder`, where Multiselect asks `mSelectedIds.contains(item.id)` and every other type asks `item.id == selectedId`. I move it unchanged into `isHighlighted`, and both the painting and the position sets use it. A row's colors and the decision to refresh that row then cannot drift apart. `isSelectionEmpty` answers a different question and keeps its own condition.

Narrowing the notification is only half of the job. A plain `notifyItemChanged(position)` still leads to a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on each tap. Passing a payload solves both. The overload of `onBindViewHolder` that takes `payloads` can repaint just the highlight, and the default animator reuses the same holder when a payload is present. Colors and an INVISIBLE or VISIBLE check mark do not alter the row's layout, so there is nothing to animate.

The payload path must not swallow a full bind. RecyclerView hands over an empty payload list when a row is bound from scratch, for example when it scrolls into view, and that case goes to `super.onBindViewHolder(holder, position, payloads)`, whose standard implementation calls the two-argument version. I take the short path only if the list is non-empty and every entry is `HIGHLIGHT_CHANGED`, so a different payload added later falls back to the full bind. Skipping the full bind leaves the position tag that `onClick` reads untouched, and it stays correct because a click moves no row.

Here are the values for the single choice example. Today the tap on 8 rebinds all three rows if they are on screen. With the new code, the set before the tap is {1} and the set after it is {2}, so positions 1 and 2 are notified and position 0 is left alone. A second tap on 8 gives {2} both times, so nothing is notified, which matches the fact that a second tap does not deselect outside Multiselect. In Multiselect with 3 and 5 selected, a tap on 8 goes from {0, 1} to {0, 1, 2} and notifies only position 2, and tapping 8 again notifies position 2 once more.

A response with id 0 deserves attention. `isSelectionEmpty` treats `selectedId == 0` as no choice, yet in a single choice question the highlight rule matches an id 0 row from the start. That oddity stays. Because the first set is computed from the same rule, such a row is in it, and choosing another response repaints it without its highlight, just as the full refresh does.

The order in `onClick` matters. The first set has to be taken before `selectedId` is assigned, and `super.onClick(view)` stays last so that a listener still reads the new state. `QuestionDefaultActivity` obtains this adapter from `responsesView`, and the members it can reach keep their names and types. If some code altered the list behind `selectedIds` without notifying the adapter, the next tap would no longer repaint those rows as a side effect. I expect callers only to read it, but that should be checked.

A test can register an `AdapterDataObserver` and pin the notified positions: two for a changed single choice, none for a repeated one, and one for each Multiselect tap. It should include two responses sharing an id and one response with id 0. A further test should bind a holder with the payload and confirm that the colors change while the text is not set again. The header comment also needs correcting, since it states that all rows are rebound after each click.

@@ -1,8 +1,8 @@
 /*
  * Binds each Response to a row and tracks what the user picked for the question screen. Every
  * click updates both the last clicked id and the toggled id list, and the question type decides
- * which of the two drives highlighting and the empty check. All rows are rebound after each click,
- * so an earlier single choice loses its highlight.
+ * which of the two drives highlighting and the empty check. After a click only the rows whose
+ * highlight changes are repainted, among them an earlier single choice, which loses its highlight.
  */
 package voca.tech.cjapp.screen.question.def
 
@@ -47,12 +47,28 @@
         val item = getItem(position)
         holder.tvName.text = item.text
 
-        // A selected row swaps the two style colors and shows the check mark. The check is
-        // INVISIBLE rather than GONE on other rows, so row layout stays the same.
-        val selected = if (mQuestionType == QuestionType.Multiselect)
-            mSelectedIds.contains(item.id)
-        else
-            item.id == selectedId
+        bindHighlight(holder, item)
+    }
+
+    /**
+     * After a click a bound row arrives here with HIGHLIGHT_CHANGED and needs only its colors and
+     * check mark again. Its text and position tag are still right, because a click moves no row.
+     * A row without a payload, such as one scrolled into view, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A selected row swaps the two style colors and shows the check mark. The check is INVISIBLE
+     * rather than GONE on other rows, so row layout stays the same.
+     */
+    private fun bindHighlight(holder: ViewHolder, item: Response) {
+        val selected = isHighlighted(item)
         with(holder) {
             tvName.setTextColor(Color.parseColor(if (selected) mStyleInfo.responseTextColor else mStyleInfo.mainColor))
             itemView.setBackgroundColor(Color.parseColor(if (selected) mStyleInfo.mainColor else mStyleInfo.responseTextColor))
@@ -64,12 +80,34 @@
         mSelectedIds.isEmpty()
     } else selectedId == 0
 
+    private fun isHighlighted(item: Response): Boolean = if (mQuestionType == QuestionType.Multiselect) {
+        mSelectedIds.contains(item.id)
+    } else item.id == selectedId
+
+    private fun highlightedPositions(): Set<Int> =
+            (0 until itemCount).filter { isHighlighted(getItem(it)) }.toSet()
+
+    /**
+     * Repaints the rows that are highlighted in only one of the two states, before the click and
+     * now. Comparing positions rather than ids covers a list where two responses share an id.
+     */
+    private fun notifyHighlightChanges(before: Set<Int>) {
+        val after = highlightedPositions()
+        for (position in 0 until itemCount) {
+            if ((position in before) != (position in after)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
     /**
      * The view tag holds the row position. Tapping id 5 twice leaves selectedId at 5 but removes 5
      * from mSelectedIds, so a second tap deselects only in Multiselect mode.
      */
     override fun onClick(view: View) {
         val item = getItem(view.tag as Int)
+        // Has to be read before the selection changes below.
+        val highlightedBefore = highlightedPositions()
         selectedId = item.id
 
         // переключаем айдишник в списке выбранных
@@ -78,7 +116,7 @@
         } else {
             mSelectedIds.add(item.id)
         }
-        notifyDataSetChanged()
+        notifyHighlightChanges(highlightedBefore)
 
         // Called after the selection is updated, so any item-click listener it triggers reads the
         // new state.
@@ -90,4 +128,10 @@
         val tvName: AutofitTextView = view.findViewById(R.id.tv_response)
         val ivSelected: ImageView = view.findViewById(R.id.iv_selected)
     }
+
+    private companion object {
+
+        /** Payload for a row whose colors and check mark are the only things to repaint. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
